On the game detail page, the "游戏视频" row scrolls sideways and simply stops after the last video it was given, even when the game has more videos than that. A reader who has swiped to the end has to go back up to the header's "更多" link to see the rest.

When the video block counts more videos than it lists, the row should end with a "更多" card that opens the same video page as the header link and is reported as a module click. Rows that already list every video should look and behave as they do now.

The row is a horizontal list fed by VideoItemAdapter, and its getItemCount returns exactly dataList.size. The row therefore knows only about the videos carried in videoEntity.video. The block also has a count, which bind compares with 3 to decide how the header's moreTv is treated. Nothing compares count with the number of videos actually in the row, so the row cannot tell the reader that it is incomplete.

The only way from this module to the full video page is the click listener on moreTv, which calls GameRouter.openGameVideos. That link sits in the header, while the moment of need comes at the far end of the row, after the last card. The information and the destination both exist already. What is missing is an entry at the place where the reader runs out of cards.

I want the condition for the new card to be count greater than the size of the video list. Reusing the header's threshold of 3 is the obvious alternative, but it answers another question. With a count of 3 and three videos in the row, a trailing card would promise more and then show the same three videos. Comparing with the list size makes the card appear only when something is really left out.

This does mean that the header and the row can disagree. With a count of 2 and one listed video, the header check count < 3 is true, so the header link is probably hidden, yet the row gets its card. I think that is right, because the second video would otherwise have no entry in this module. The header condition itself stays as it is.

The adapter already returns the general RecyclerView.ViewHolder type and checks holder is VideoItemViewHolder while binding, so a second item type fits without reshaping it. The alternative is a fake Video entry appended to the list, and I reject it. It would break the identity comparison between dataList and videoEntity.video, and it would send a made-up id into the video click tracking.

Take a block with a count of 12 and five listed videos. Today the item count is 5, positions 0 to 4 are video cards, and position 4 gets a left margin of 8dp and a right margin of 16dp. With the card, the item count becomes 6. Position 4 keeps its 8dp left margin but gets 0 on the right, and position 5 is the "更多" card with 8dp on the left and 16dp on the right.

Now take a count of 5 with the same five videos. The comparison 5 > 5 is false, so the item count stays 5, every position has the video type, and position 4 still ends the row with its 16dp right margin. This is the case where nothing may change, and the strict comparison keeps it that way. A count lower than the list size, which would be odd data, also gives no card.

The margin rule depends on itemCount - 1, so it already puts the 16dp edge on whatever comes last, provided that the item count includes the extra card. Both item types need the same rule, so I move it into applyRowMargins, which works on holder.itemView. For a video card, itemView is the same view as binding.root, so its margins are computed as before.

The decision to reuse the attached adapter needs care. Today it rests only on whether dataList is the same object as videoEntity.video. If the same list came back with a different count, the old adapter would be kept and the card would be wrongly absent or wrongly present. The adapter therefore carries showMore, and bind also installs a new adapter when that value differs. The cost is that the row returns to its start in that rare case, which I accept.

In the redraw branch, notifyItemRangeChanged runs over the adapter's own itemCount, so the extra card is rebound along with the videos. That matters because its text colour is set while binding, like the title colour of the video cards. The comment there gives positions 0 to 4 as its example for 5 videos, so it has to mention position 5 as well.

The header link and the card must open the same page with the same arguments, including the empty string for a null gameId. I put that call in one private function, openVideoList, and let both listeners use it. The tracking calls stay separate, because the header reports "右上角" as the click location. For the card I use "组件内容", the location that the module already reports for its content. The content title is "更多" and the position is 1-based, so the example with five videos reports 6. No related video is passed, since the card stands for none.

This file cannot bring its own layout resource, so I build the label as a TextView with the "更多" text in the theme colour, centred by gravity. Its height is MATCH_PARENT so that the label sits in the middle of the row. If the list wraps its height and the card is already on screen in the first layout pass, the label may be measured at text height and sit at the top. That is most likely with a single short row, and it should be checked on a device.

The holder is created by GameDetailListAdapter for its VIEW_TYPE_VIDEO, and I leave its constructor alone. VideoItemAdapter is a public inner class, so its new parameter defaults to false, and any code that builds it with only a list gets the present row. An empty list with a positive count shows the card alone, with the 16dp margin on both sides, which is still a usable entry.

A test should pin the boundary. Five videos should give an item count of 5 for a count of 5, and 6 for a count of 6, with the last position having the new type. It should also check the margins of the last video and of the card, and that a click on the card opens the video page with the same arguments as the header link. Finally, binding the same list object with a changed count must replace the adapter, while an unchanged count must keep it.

@@ -3,12 +3,16 @@
  * horizontal list of video cards. bind() takes the video block from GameDetailData, styles the
  * header, then either installs a new VideoItemAdapter or redraws the one already attached. The
  * inner adapter inflates VideoItemViewHolder cards. Each card click opens the video detail page
- * and logs a module click. The header link and the cards both report gameId, gameName, sequence
+ * and logs a module click. When the block counts more videos than it lists, the row ends with a
+ * "更多" card that opens the same page as the header link and logs a module click of its own. The
+ * header link and all cards report gameId, gameName, sequence
  * and downloadStatusText from the base holder, plus ids from the shared viewModel.
  */
 package com.gh.gamecenter.gamedetail.detail.viewholder
 
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,17 +60,24 @@
         binding.moreTv.setVisibilityWithCallback(videoEntity.count < 3) {
             binding.moreTv.text = "更多"
             binding.moreTv.setOnClickListener {
-                // A null gameId is passed as an empty string rather than skipping navigation.
-                GameRouter.openGameVideos(context, viewModel.gameId ?: "", viewModel.sourceId, "游戏详情")
+                openVideoList()
                 AnalyticsTracker.logGameDetailModuleClick(
                     gameId, gameName, gameStatus, "右上角", moduleType, "游戏视频", sequence, downloadButtonStatus = downloadStatusText
                 )
             }
         }
 
-        // The list is set up on the first bind and whenever the video list changes. On other binds
-        // the attached adapter only redraws its current items.
-        if ((binding.videoListView.adapter as? VideoItemAdapter)?.dataList !== videoEntity.video) {
+        // The block may count more videos than it lists. Only then does the row end with a "更多"
+        // card, because otherwise every video is already in the row.
+        val showMore = videoEntity.count > videoEntity.video.size
+        val attachedAdapter = binding.videoListView.adapter as? VideoItemAdapter
+
+        // The list is set up on the first bind and whenever the video list or the need for the
+        // "更多" card changes. On other binds the attached adapter only redraws its current items.
+        if (attachedAdapter == null
+            || attachedAdapter.dataList !== videoEntity.video
+            || attachedAdapter.showMore != showMore
+        ) {
             // The horizontal list sits inside the page's scrolling content, so nested scrolling is
             // switched off to leave vertical scrolling to the outer container.
             binding.videoListView.isNestedScrollingEnabled = false
@@ -75,37 +86,60 @@
             val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             binding.videoListView.layoutManager = layoutManager
 
-            // The adapter holds this exact list object, so the identity check above sends later
-            // binds with the same list to the redraw branch.
-            val adapter = VideoItemAdapter(videoEntity.video)
+            // The adapter holds this exact list object, so the check above sends later binds with
+            // the same list and the same showMore to the redraw branch.
+            val adapter = VideoItemAdapter(videoEntity.video, showMore)
             binding.videoListView.adapter = adapter
         } else {
             binding.videoListView.adapter?.let {
                 // This rebinds every card in place; for example, with 5 videos it rebinds
-                // positions 0 to 4 without recreating the adapter.
+                // positions 0 to 4, and position 5 if there is a "更多" card, without recreating
+                // the adapter.
                 it.notifyItemRangeChanged(0, it.itemCount)
             }
         }
     }
 
+    private fun openVideoList() {
+        // A null gameId is passed as an empty string rather than skipping navigation.
+        GameRouter.openGameVideos(context, viewModel.gameId ?: "", viewModel.sourceId, "游戏详情")
+    }
+
     // 游戏视频 List
-    inner class VideoItemAdapter(val dataList: List<GameDetailVideo.Video>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class VideoItemAdapter(
+        val dataList: List<GameDetailVideo.Video>,
+        val showMore: Boolean = false
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemViewType(position: Int): Int {
+            return if (showMore && position == dataList.size) ITEM_TYPE_MORE else ITEM_TYPE_VIDEO
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == ITEM_TYPE_MORE) {
+                val textView = TextView(parent.context).apply {
+                    // Filling the row height centres the label beside the video cards.
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                    gravity = Gravity.CENTER
+                    setPadding(dpToPx(16f), 0, dpToPx(16f), 0)
+                }
+                return MoreItemViewHolder(textView)
+            }
             return VideoItemViewHolder(ItemGameDetailVideoBinding.inflate(getLayoutInflater(parent), parent, false))
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Positions past the list end return without binding anything.
+            if (holder is MoreItemViewHolder) {
+                bindMoreItem(holder, position)
+                return
+            }
+            // Any other position past the list end returns without binding anything.
             val video = dataList.getOrNull(position) ?: return
             if (holder is VideoItemViewHolder) {
-                holder.binding.root.layoutParams = (holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // Margins pad the row edges. With 3 cards, position 0 gets left 16dp and right
-                    // 0, position 1 gets left 8dp and right 0, and position 2 gets left 8dp and
-                    // right 16dp. A single card gets 16dp on both sides.
-                    leftMargin = if (position == 0) dpToPx(16f) else dpToPx(8f)
-                    rightMargin = if (position == itemCount - 1) dpToPx(16f) else 0
-                }
+                applyRowMargins(holder, position)
 
                 holder.binding.videoTitleTv.setTextColor(getColorByIdWithContext(R.color.text_title, context))
                 holder.binding.videoTitleTv.text = video.title
@@ -139,9 +173,40 @@
         }
 
         override fun getItemCount(): Int {
-            return dataList.size
+            return if (showMore) dataList.size + 1 else dataList.size
+        }
+
+        private fun bindMoreItem(holder: MoreItemViewHolder, position: Int) {
+            applyRowMargins(holder, position)
+            holder.textView.setTextColor(getColorByIdWithContext(R.color.theme, context))
+            holder.textView.text = "更多"
+            holder.textView.setOnClickListener {
+                openVideoList()
+                AnalyticsTracker.logGameDetailModuleClick(
+                    gameId, gameName, gameStatus, "组件内容", moduleType, "游戏视频", sequence,
+                    contentTitle = "更多", contentPosition = position + 1,
+                    downloadButtonStatus = downloadStatusText
+                )
+            }
+        }
+
+        private fun applyRowMargins(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.layoutParams = (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                // Margins pad the row edges. With 3 cards, position 0 gets left 16dp and right
+                // 0, position 1 gets left 8dp and right 0, and position 2 gets left 8dp and
+                // right 16dp. A single card gets 16dp on both sides.
+                leftMargin = if (position == 0) dpToPx(16f) else dpToPx(8f)
+                rightMargin = if (position == itemCount - 1) dpToPx(16f) else 0
+            }
         }
     }
 
     inner class VideoItemViewHolder(val binding: ItemGameDetailVideoBinding) : RecyclerView.ViewHolder(binding.root)
+
+    inner class MoreItemViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    companion object {
+        private const val ITEM_TYPE_VIDEO = 0
+        private const val ITEM_TYPE_MORE = 1
+    }
 }
